When a form's JSON sets a dark background but leaves out the text or title colour, the form still gets the near-black text and black title that are meant for a white page, so its questions are practically unreadable. Form authors should be able to set only a background and still get a legible form. Please make the text and title defaults suit the background: light on a dark one, and as they are today on a light one. Colours given in the JSON must always win, and the accent and error defaults must not change.

In fromJson, each theme colour is read on its own: the local function color looks up one key with optString and falls back to a fixed string. The fallback for "text" is "#212121" and the one for "title" is "#000000". Both were plainly picked to go with the background fallback, "#FFFFFF". The comment above the method promises that each colour has a default, so leaving some out is a supported way to write the JSON, not a mistake.

The trouble is that the fallbacks only work as a set. As soon as the JSON gives a dark "background" and nothing else, the text and title fallbacks no longer match it. Take {"background": "#121212"}. Today that yields text #212121 on #121212, a contrast ratio of about 1.2 to 1, and a black title at about 1.1 to 1. Nothing throws and the form loads normally, so the author only finds out by looking at the screen.

The remedy belongs in fromJson, because this is the only point that still knows whether a colour was given or defaulted. Once the theme is built, a text colour of #212121 could be either. FormPresenter passes model.theme on to the form, so a correction made there or in a view would have to guess, and could override a colour the author chose on purpose. Deciding here also means that every page is built with the same corrected theme, since the pages are created from it just afterwards.

I considered requiring "text" and "title" whenever "background" is present, but that would make forms that load today fail. Another option is a separate JSON key that marks a theme as dark. That adds something to the format that authors must know about, and it can contradict the background they actually set. The background colour already holds the answer, so I derive the choice from it and leave the JSON format alone.

To decide whether a background is dark, I use relative luminance, the measure behind the usual contrast ratio. A plain average of the three channels is simpler, but it gives pure green and pure blue the same value, although green looks far brighter. With the standard weights, #00FF00 has a luminance of 0.7152 and #0000FF only 0.0722. The cut-off is 0.179, the luminance at which black and white contrast equally with a background. Below it, white is the more readable of the two. The channels have to be converted from their sRGB encoding to linear values first, which is why I need pow from kotlin.math. I write this out by hand because Android's own Color.luminance needs API level 24, and I would have to check the SDK's minimum version before relying on it.

One decision covers both colours, so a defaulted text and a defaulted title always come from the same pair. The light text is #EEEEEE and the light title is #FFFFFF, which keeps the title slightly stronger than the text, just as black is slightly stronger than #212121 in the existing pair. For the #121212 background, the new lines give a luminance of about 0.006, so the text contrast rises to about 16 to 1 and the title contrast to almost 19 to 1.

Light backgrounds must come out exactly as before. With no "background" key, the fallback is white, its luminance is 1.0, and the text and title remain #212121 and #000000. A middle grey such as #808080 has a luminance of about 0.216, which is above the cut-off, so it also keeps the dark pair. An explicit "text" or "title" still wins on any background, because the chosen string is only the second argument of optString. If the JSON gives one of the two, only the other takes a background-dependent default.

The background now has to be parsed before the builder chain starts, since the later defaults depend on it. If both "accent" and "background" are malformed, the background is therefore the one that fails first. The failure is still the IllegalArgumentException from Color.parseColor, so I accept that. Alpha is ignored in the decision: the documented form is "#RRGGBB", and what lies behind a translucent background is not known at this point. The accent and error defaults stay fixed, because the problem is with the reading text.

The signature of fromJson does not change, so the call in Lorrovia.kt, which passes FormType.PASSIVE_FEEDBACK, compiles as before. The one thing a caller can notice is the intended one: forms with a dark background and missing text colours look different. The comment on fromJson should state the rule, because form authors depend on it, and the file header can mention it briefly.

A test should load forms with an empty colour set, with #121212 alone, and with #121212 plus an explicit "text", then compare the theme's text and title colours. Adding #808080 and #0000FF would pin the cut-off and the channel weights, since a plain average would not separate blue from green. It should also check that the accent and error defaults are the same on dark and light backgrounds. These tests probably need a real or simulated android.graphics.Color, because the parsing depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one loaded form and the feedback results it produces. fromJson builds it from the form
- * JSON and gives every page the same theme. The views fill in the pages' field values, and the
- * generate methods queue results from them. Reading feedbackResultsAndFlush hands the queued
- * results out once. The whole model, pending results included, can be written to a Parcel and read
- * back.
+ * JSON and gives every page the same theme, with text defaults that suit the background. The views
+ * fill in the pages' field values, and the generate methods queue results from them. Reading
+ * feedbackResultsAndFlush hands the queued results out once. The whole model, pending results
+ * included, can be written to a Parcel and read back.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -15,6 +15,7 @@
 import com.lorrovia.sdk.ubform.sdk.page.PageType
 import com.lorrovia.sdk.ubform.sdk.page.model.PageModel
 import org.json.JSONObject
+import kotlin.math.pow
 
 /**
  * A loaded form: its pages, theme, and the results waiting to be handed to the app.
@@ -71,9 +72,20 @@
             parcel.createTypedArrayList(FeedbackResult.CREATOR)!!)
 
     companion object {
+        // Default text and title colours, for light and for dark backgrounds.
+        private const val TEXT_ON_LIGHT = "#212121"
+        private const val TEXT_ON_DARK = "#EEEEEE"
+        private const val TITLE_ON_LIGHT = "#000000"
+        private const val TITLE_ON_DARK = "#FFFFFF"
+
+        // The relative luminance at which black and white contrast equally with a background;
+        // below it, white is the more readable of the two.
+        private const val DARK_BACKGROUND_LUMINANCE = 0.179
+
         /**
          * Builds the form from {"theme"?: {"colors": {"accent", "background", "error", "text",
-         * "title"}}, "pages": [...]}; colours are "#RRGGBB" and each has a default.
+         * "title"}}, "pages": [...]}; colours are "#RRGGBB" and each has a default. The defaults
+         * of "text" and "title" depend on the background: dark on a light one, light on a dark one.
          */
         fun fromJson(json: JSONObject, formId: String, formType: FormType): FormModel {
             // A missing theme or colors object falls back to an empty one, so every colour takes
@@ -82,18 +94,41 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             // Example: colors {"accent": "#FF0000"} gives a red accent and the four defaults.
             fun color(key: String, default: String) = Color.parseColor(colors.optString(key, default))
+            // The background is read first, because the text and title defaults depend on it.
+            // Example: colors {"background": "#121212"} gives light text and a white title.
+            val background = color("background", "#FFFFFF")
+            val dark = isDark(background)
             val theme = LorroviaTheme.Builder().setColors(Colors.Builder()
                     .setAccent(color("accent", "#1E88E5"))
-                    .setBackground(color("background", "#FFFFFF"))
+                    .setBackground(background)
                     .setError(color("error", "#D32F2F"))
-                    .setText(color("text", "#212121"))
-                    .setTitle(color("title", "#000000"))
+                    .setText(color("text", if (dark) TEXT_ON_DARK else TEXT_ON_LIGHT))
+                    .setTitle(color("title", if (dark) TITLE_ON_DARK else TITLE_ON_LIGHT))
                     .build()).build()
             // getJSONArray throws JSONException when "pages" is absent; each page is built with
             // the theme made above.
             val pages = json.getJSONArray("pages")
             return FormModel(formId, formType, theme,
                     List(pages.length()) { PageModel.fromJson(pages.getJSONObject(it), theme) }, ArrayList())
+        }
+
+        /**
+         * Whether a background is so dark that white is more readable on it than black, judged by
+         * its relative luminance. Alpha is ignored.
+         */
+        private fun isDark(background: Int): Boolean {
+            val luminance = 0.2126 * linear(Color.red(background)) +
+                    0.7152 * linear(Color.green(background)) +
+                    0.0722 * linear(Color.blue(background))
+            return luminance < DARK_BACKGROUND_LUMINANCE
+        }
+
+        /**
+         * Converts one sRGB channel (0 to 255) to its linear intensity (0.0 to 1.0).
+         */
+        private fun linear(channel: Int): Double {
+            val share = channel / 255.0
+            return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
         }
 
         @JvmField
